While typing a greeting, nothing shows that the text contains a sensitive word. The user only finds out on save, and leaving with the back button silently keeps the old greeting. The counter under the editor should warn, while typing, that the current text will not be accepted.

After each text change, `afterTextChanged` reads the editor into `mGreetingWords`, refreshes `leftNumText` and updates the save button. Nothing in it looks at the sensitive-word list. That check happens only in `saveGreetingWords` and `getGreetingWords`. There, text that `containsSensitiveWord` flags is not stored, `lastValidWords` is kept, and the illegal-words extra is set only when `isShowToast` is true. The save button path passes true, so the caller can show a toast. `backPage` passes false. So a user who types a forbidden word and presses back loses the new text with no sign at all, and one who presses save learns about it only afterwards.

The counter already sits under the editor and changes on every keystroke, so it is the natural place for live feedback. I colour it red while the text contains a sensitive word and restore its normal colours otherwise. I considered disabling the save button in `changeSaveState` for rejected text. That would stop the save path from ever reporting the illegal-words result to its caller, which changes what callers get, so I leave the button alone. Putting an error message on the editor would need new text that the file has no resource for. A colour change needs nothing beyond the platform's `Color` and `ColorStateList`.

The layout's colours are not known in code. I capture `leftNumText.getTextColors()` into a field on the first text change, before any colouring, and use it to restore. `containsSensitiveWord` already returns false for empty text, a missing fragment, or a null or empty list. So clearing the editor, or typing before the fragment has loaded its list, keeps the normal colour. If the list arrives later, the colour only catches up on the next keystroke, which is acceptable here. A test should check that the counter turns red on a match and goes back to the original colours once the match is gone.

Take a sensitive word "HELL" and the input "Hello there". Today the counter shows the format with 11 in its usual colour. With the new logic it shows the same text in red. Editing down to "Hel" gives the format with 3 and restores the captured colours. The counter text and the save button state are unchanged in both cases.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +51,11 @@
     public Button saveButton;
     public EditText wordsEditText;
     public TextView leftNumText;
+    /**
+     * The counter's colours from the layout, restored once the text no longer contains a
+     * sensitive word.
+     */
+    public ColorStateList defaultCountColors;
 
     /**
      * Lets other classes run the save with the toast flag they choose.
@@ -153,6 +160,16 @@
             // 12-character greeting.
             leftNumText.setText(StringHelper.ls(R.string.str_maximum_word_limit_100_format, s.length()));
         }
+        // The counter turns red while the text contains a sensitive word, because such text is not
+        // stored on save and the last valid text is kept instead.
+        if (defaultCountColors == null) {
+            defaultCountColors = leftNumText.getTextColors();
+        }
+        if (containsSensitiveWord(mGreetingWords)) {
+            leftNumText.setTextColor(Color.RED);
+        } else {
+            leftNumText.setTextColor(defaultCountColors);
+        }
         changeSaveState();
     }
 
